Tiling patterns always paint with the color passed to setColor, even colored patterns (PaintType 1) whose own content defines their colors. Colored patterns should keep their own colors. Uncolored patterns, and streams that give no PaintType, should keep taking the caller's color as they do today.

The constructor reads BBox, XStep, YStep and Matrix from the pattern stream but never looks at PaintType. drawTile sets the fill and stroke color to `color` on every tile before the tile's operations run. That is right for an uncolored pattern (PaintType 2), which is only a stencil for the caller's color. A colored pattern is different: its content is meant to run in its own color state. Today any part of that content that does not set a color first is painted in the caller's color instead of the pattern's starting color. When the caller has no real color to give, which probably happens for colored patterns, the tiles still get that null or meaningless value forced on them.

The fix belongs in the pattern. I read PaintType once in the constructor, keep the result in a boolean field, and let drawTile apply `color` only when the pattern is uncolored. PatternFillOperation could skip setColor for colored patterns, but it cannot tell the two kinds apart without the stream. Keeping the decision here also leaves setColor's signature and all its callers as they are. The check is `stream.get("PaintType") == null || GeometryUtil.toDouble(...) != 1`, following the null check already used for Matrix. A missing PaintType therefore behaves exactly as today, and only an explicit 1 changes anything.

Take a colored pattern whose content is "0 0 10 10 re f", with blue passed to setColor. Today every tile is filled blue. With the change, the fill comes from the RenderContext's initial state, probably the default black. A tile that sets "1 0 0 rg" first is red either way. Take an uncolored pattern (PaintType 2) with blue: it is blue before and after.

saveState and restoreState still wrap every tile, so a colored tile's own color changes do not leak into the next tile. The comments in drawTile, in setColor's javadoc and in the class header describe the color as always applied, so I reword them. A test should cover three cases: a PaintType 1 pattern keeps the colors from its content, a PaintType 2 pattern takes the color from setColor, and a stream without PaintType still takes that color.

@@ -3,7 +3,8 @@
  * BBox, XStep, YStep and an optional Matrix from the pattern stream and parses its content into
  * operations with the pattern's own Resources. fillShape maps the target shape into pattern space,
  * finds the first tile origin, and steps across the area, drawing each cell through drawTile,
- * which clips it to BBox and applies the color from setColor.
+ * which clips it to BBox and, for uncolored patterns, applies the color from setColor. Colored
+ * patterns (PaintType 1) keep the colors their own content sets.
  */
 package com.solvalio.shading;
 
@@ -35,6 +36,8 @@
 
 	private Color color;
 	private Rectangle2D bBox;
+	// false only for PaintType 1; uncolored patterns take their color from setColor
+	private boolean uncolored;
 
 	public TilingPattern(PdfStream stream, PageContext rc) throws PdfException {
 		bBox = BoxUtil.toRectangle((PdfArray) stream.get("BBox"));
@@ -42,6 +45,9 @@
 		// means no repetition along that axis.
 		xStep = Math.abs(GeometryUtil.toDouble(stream.get("XStep")));
 		yStep = Math.abs(GeometryUtil.toDouble(stream.get("YStep")));
+		// PaintType 1 marks a colored pattern whose content sets its own colors; any other value,
+		// or none, is treated as uncolored so the color from setColor is applied.
+		uncolored = stream.get("PaintType") == null || GeometryUtil.toDouble(stream.get("PaintType")) != 1;
 		matrix = new AffineTransform();
 
 		if (stream.get("Matrix") != null) {
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the color applied as fill and stroke color before each tile is drawn.
+	 * Sets the color applied as fill and stroke color before each tile of an uncolored pattern is
+	 * drawn. Colored patterns (PaintType 1) ignore it.
 	 */
 	public void setColor(Color color) {
 		this.color = color;
@@ -150,15 +157,17 @@
 	}
 
 	private void drawTile(RenderContext rc) {
-		// Colors are reset for every tile so each tile starts the same, even if an earlier tile's
-		// operations changed them.
+		// For uncolored patterns the colors are reset for every tile so each tile starts the same,
+		// even if an earlier tile's operations changed them; colored patterns use their own colors.
 		// The cell is clipped to its BBox, and its own clips end with it.
 		rc.saveState();
 		// clip intersects BBox with any clip already set, so a tile never draws outside the target
 		// area's existing clip.
 		rc.graphics.clip(bBox);
-		rc.setFillColor(color);
-		rc.setStrokeColor(color);
+		if (uncolored) {
+			rc.setFillColor(color);
+			rc.setStrokeColor(color);
+		}
 		for (int i = 0; i < elements.size(); i++) {
 			ContentOperation o = (ContentOperation) elements.elementAt(i);
 			o.render(rc);
